The DORA overview gives the four metrics for the chosen period only. A lead time of 3 hours or a failure rate of 12% says nothing about direction: nobody can tell whether delivery got better or worse without running a second query by hand and comparing. The pipeline ranking already looks at the window just before the period.

The overview should do the same. For each metric it should give the previous window's value and band, the change in percent, and whether that change is an improvement, a worsening or roughly steady. The current values and bands must stay exactly as they are.

Today `overviewJson` reads the readable builds of the period once. It works out each of the four metrics inline and writes a `metric` object for each: `value`, `band` and `raw_value`, or the `notMeasured` object with "N/A" as value and band and a null raw value. The deployment frequency has its own retention clip. The part of the window older than `BuildHistoryImporter.retainedSince` is left out of the day count, and deployments are only counted from that point. Nothing in the answer relates the numbers to any earlier time. The pipeline ranking is different: `pipelinesJson` already computes "the window of the same length just before this one" from `period.toMs - period.fromMs + 1` and uses it for `most_improved`. So the idea of a previous window already exists in this class, but only the rankings use it.

The cause is structural. All the metric arithmetic sits inside `overviewJson` and is bound to the period's own bounds, so it cannot be run a second time over another window. To compare, I first need the raw metrics as a function of a list of builds and a window. Only then can I turn them into JSON twice.

I plan a small private record holding the four raw values. The frequency and the failure rate are Doubles; the lead time and MTTR are Longs. Each is null where the metric cannot be measured. A helper `dora` builds that record from the builds, the window's first and last millisecond, the window length in days and the period. The helper carries over the retention clip exactly as it stands. It clips at `Math.max(fromMs, retained)`. It uses `(toMs - clip) / DAY_MS` days when the clip moved, and otherwise the given length. It counts builds ending at or after the clip, and gives null when there are no deployments or no days. Lead time, MTTR and failure rate go through the existing `leadTime`, `restores`/`mean` and `failureRate`. The current window therefore gets exactly the numbers it gets today.

The previous window must be the same one the pipeline ranking uses, or the two answers would disagree about what "before" means. I put the arithmetic in one helper, `previousWindow`, returning a tiny `Window` record with `fromMs` and `toMs`, and switch `pipelinesJson` to it. It yields the same bounds as before: `period.fromMs - length` to `period.fromMs - 1`. I name the local `window`, not `previous`, because the loop in `pipelinesJson` already declares a `long previous`.

For the JSON, I move the per-metric formatting into four small builders: `frequencyMetric`, `leadTimeMetric`, `mttrMetric` and `failureRateMetric`. Each takes the nullable raw value and gives either `notMeasured()` or the same `metric(...)` call as today, with the same format strings and band thresholds. `frequencyMetric` only adds the null check in front of the existing `frequency(double)`. Both windows use the same builders, so the previous value gets its own text and band with no duplicated thresholds.

A helper `compared` then adds three keys to the current metric object. `previous` holds the previous window's full metric object: value, band and raw value. `change_percent` is the relative change, (now − before) × 100 / before. `trend` is "Improving", "Worsening", "Steady" or "N/A". Nesting the previous object is better than flattening it into `previous_value`, `previous_band` and so on. It reuses the exact shape clients already parse for the current value, and `notMeasured` fits in it naturally.

The direction depends on the metric. For the deployment frequency, higher is better. For lead time, MTTR and change failure rate, lower is better. So `compared` takes a `higherIsBetter` flag rather than guessing from the sign. A change smaller than a fixed tolerance counts as "Steady", because averages of build times almost never repeat exactly. Reporting a 0.3% drift as an improvement would be noise. I set that tolerance as a constant of 5 percent next to the other constants.

Several edge cases shape `compared`. When either raw value is null, the change is JSON null and the trend is "N/A"; there is nothing to compare. When the previous raw value is zero, the percentage is undefined, so `change_percent` is null. The trend then falls back to the plain comparison: equal means steady, otherwise better or worse by direction. The realistic case is the failure rate. If it was 0.0 in the previous window and is 5.0 now, the change is null and the values differ. Lower is better and 5 is not below 0, so the trend is "Worsening". That is what a reader expects. A previous window with no deployments gives a null frequency, so its trend is "N/A". I accept that; it is the same "not measured" rule the current window uses.

Retention applies to the previous window too, and the shared `dora` helper handles it without special code. If the previous window starts before the retention point, the frequency is clipped to the retained part, as for the current window. If the whole previous window is older, the clip lies past `toMs`. The day count becomes negative, so the frequency is null and its trend is "N/A". The other metrics then come from whatever builds the store still holds for that window, probably none, which gives nulls again.

MTTR keeps its current limit. `restores` walks each window's builds separately. A failing streak that begins in the previous window and is restored in the current one counts only in the current window, from its first failure there if it has one, as today. Joining the windows would change the current MTTR, which the task forbids, so I leave it.

Take an example. Say the period is 30 days, the current mean lead time is 2 hours and the previous window's is 4 hours. Today `lead_time` is the value for 7,200,000 ms with band "Elite" and that raw value, and nothing more. After the change the same three keys stay. `previous` holds the value for 14,400,000 ms, band "Elite", with that raw value. `change_percent` is −50.0 and `trend` is "Improving". Now a frequency of 0.50 per day now against 0.48 before: the change is about 4.2%, below the 5% tolerance, so the trend is "Steady".

The header gets `previous_from` and `previous_to` as local dates. They come from the window's milliseconds through the existing `day` helper in the period's zone, so a client can label the comparison. I do not derive them by subtracting `period.days` from `firstDay`, because a daylight-saving change can make the millisecond window and the day arithmetic disagree by an hour at the edges. Converting the real bounds cannot drift.

Callers keep working. The tool layer turns the overview into a map and returns it, so the added keys simply appear beside the old ones, and every existing key and value is unchanged. Reading the previous window costs one more store query per overview, which is the price `pipelinesJson` already pays. The class comment and the `overviewJson` javadoc need updating so they describe the comparison.

A test should pin down several things. With builds seeded in both windows, the current `value`, `band` and `raw_value` must equal what the overview returned before. `previous.raw_value` must match the earlier window's metric. The trend must go "Improving" for a falling lead time and a rising frequency, and "Steady" within 5%. A previous failure rate of zero must give a null `change_percent` and "Worsening" when failures appear. An empty previous window must give "N/A" throughout. A test should also confirm that `most_improved` in the pipeline ranking is unchanged now that it uses the shared window helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON answers of the DORA tools from the metrics store: the overview of the four DORA
- * metrics, the pipeline and stage rankings, and the daily trends. Every answer covers only the
+ * metrics beside their values over the window just before, the pipeline and stage rankings, and
+ * the daily trends. Every answer covers only the
  * jobs the current user can read, and holds the period it was computed over. Only finished builds
  * (success, unstable, failure) are in the store, so every build read here counts as a deployment.
  */
@@ -42,6 +43,9 @@
     /** The most rows a ranking has, unless Top N is higher. */
     private static final int MAX_LIMIT = 100;
 
+    /** A change of less than this many percent against the previous window counts as steady. */
+    private static final double STEADY_PERCENT = 5.0;
+
     private DoraApiAction() {
     }
 
@@ -57,26 +61,28 @@
         return DurationFormatter.parseCount("limit", limit, 10, cap);
     }
 
-    /** The four DORA metrics over the readable jobs. */
+    /**
+     * The four DORA metrics over the readable jobs, each with its value over the window of the same
+     * length just before the period, the change in percent and whether it improved.
+     */
     public static JSONObject overviewJson(Period period) {
         MetricsStore store = MetricsStore.getInstance();
-        List<Build> builds = store.builds(period.fromMs, period.toMs, readable(store));
-        // The frequency leaves out the part of the window older than Data Retention.
-        long retained = BuildHistoryImporter.retainedSince(System.currentTimeMillis());
-        long clip = Math.max(period.fromMs, retained);
-        double days = clip > period.fromMs ? (period.toMs - clip) / (double) DAY_MS : period.days;
-        long deployments = builds.stream().filter(b -> b.ended() >= clip).count();
+        JobScope scope = readable(store);
+        Window window = previousWindow(period);
+        Dora now = dora(store.builds(period.fromMs, period.toMs, scope), period.fromMs, period.toMs, period.days, period);
+        Dora before = dora(store.builds(window.fromMs(), window.toMs(), scope), window.fromMs(), window.toMs(), period.days,
+                period);
         JSONObject json = header(period);
-        json.put("deployment_frequency", deployments == 0 || days <= 0 ? notMeasured() : frequency(deployments / days));
-        Long lead = leadTime(builds);
-        json.put("lead_time", lead == null ? notMeasured()
-                : metric(DurationFormatter.format(lead), band(lead < DAY_MS, lead < 7 * DAY_MS, lead < 30 * DAY_MS), lead));
-        Long mttr = mean(restores(builds, period).values().stream().flatMap(List::stream).toList());
-        json.put("mttr", mttr == null ? notMeasured()
-                : metric(DurationFormatter.format(mttr), band(mttr < HOUR_MS, mttr < DAY_MS, mttr < 7 * DAY_MS), mttr));
-        Double rate = failureRate(builds);
-        json.put("change_failure_rate", rate == null ? notMeasured()
-                : metric(String.format(Locale.ROOT, "%.1f%%", rate), band(rate <= 15, rate <= 30, rate <= 45), rate));
+        json.put("previous_from", day(window.fromMs(), period).toString());
+        json.put("previous_to", day(window.toMs(), period).toString());
+        json.put("deployment_frequency", compared(frequencyMetric(now.frequency()), now.frequency(),
+                frequencyMetric(before.frequency()), before.frequency(), true));
+        json.put("lead_time", compared(leadTimeMetric(now.lead()), now.lead(),
+                leadTimeMetric(before.lead()), before.lead(), false));
+        json.put("mttr", compared(mttrMetric(now.mttr()), now.mttr(),
+                mttrMetric(before.mttr()), before.mttr(), false));
+        json.put("change_failure_rate", compared(failureRateMetric(now.rate()), now.rate(),
+                failureRateMetric(before.rate()), before.rate(), false));
         return json;
     }
 
@@ -86,8 +92,8 @@
         JobScope scope = readable(store);
         Map<String, List<Build>> jobs = group(store.builds(period.fromMs, period.toMs, scope), Build::job);
         // The window of the same length just before this one.
-        long length = period.toMs - period.fromMs + 1;
-        Map<String, List<Build>> before = group(store.builds(period.fromMs - length, period.fromMs - 1, scope), Build::job);
+        Window window = previousWindow(period);
+        Map<String, List<Build>> before = group(store.builds(window.fromMs(), window.toMs(), scope), Build::job);
         Map<String, Long> deleted = store.deletedJobs();
         List<Ranked> slowest = new ArrayList<>();
         List<Ranked> failing = new ArrayList<>();
@@ -190,6 +196,14 @@
     private record Ranked(String name, double worst, JSONObject row) {
     }
 
+    /** A window of time: its first and last millisecond. */
+    private record Window(long fromMs, long toMs) {
+    }
+
+    /** The raw DORA metrics over one window; null where a metric cannot be measured. */
+    private record Dora(Double frequency, Long lead, Long mttr, Double rate) {
+    }
+
     /** Worst first, ties by name, cut to the limit. */
     private static JSONArray ranking(List<Ranked> rows, int limit) {
         JSONArray ranking = new JSONArray();
@@ -218,6 +232,12 @@
         return JobScope.excluding(JobVisibility.unreadable(store.getAllJobNames()));
     }
 
+    /** The window of the same length as the period, ending just before it starts. */
+    private static Window previousWindow(Period period) {
+        long length = period.toMs - period.fromMs + 1;
+        return new Window(period.fromMs - length, period.fromMs - 1);
+    }
+
     private static JSONObject frequency(double perDay) {
         return metric(String.format(Locale.ROOT, "%.2f per day", perDay), band(perDay >= 1, perDay >= 1 / 7.0, perDay >= 1 / 30.0), perDay);
     }
@@ -232,6 +252,62 @@
 
     private static JSONObject notMeasured() {
         return metric("N/A", "N/A", JSONNull.getInstance());
+    }
+
+    private static JSONObject frequencyMetric(Double perDay) {
+        return perDay == null ? notMeasured() : frequency(perDay);
+    }
+
+    private static JSONObject leadTimeMetric(Long lead) {
+        return lead == null ? notMeasured()
+                : metric(DurationFormatter.format(lead), band(lead < DAY_MS, lead < 7 * DAY_MS, lead < 30 * DAY_MS), lead);
+    }
+
+    private static JSONObject mttrMetric(Long mttr) {
+        return mttr == null ? notMeasured()
+                : metric(DurationFormatter.format(mttr), band(mttr < HOUR_MS, mttr < DAY_MS, mttr < 7 * DAY_MS), mttr);
+    }
+
+    private static JSONObject failureRateMetric(Double rate) {
+        return rate == null ? notMeasured()
+                : metric(String.format(Locale.ROOT, "%.1f%%", rate), band(rate <= 15, rate <= 30, rate <= 45), rate);
+    }
+
+    /**
+     * Adds to a metric the same metric over the previous window, the change in percent and whether
+     * it got better. The change is null when either value is missing or the previous one is zero;
+     * the trend is then N/A, or found by comparing the two values alone when the previous is zero.
+     */
+    private static JSONObject compared(JSONObject metric, Number raw, JSONObject previous, Number previousRaw,
+            boolean higherIsBetter) {
+        metric.put("previous", previous);
+        if (raw == null || previousRaw == null) {
+            metric.put("change_percent", JSONNull.getInstance());
+            metric.put("trend", "N/A");
+            return metric;
+        }
+        double now = raw.doubleValue();
+        double before = previousRaw.doubleValue();
+        Double change = before == 0 ? null : (now - before) * 100.0 / before;
+        metric.put("change_percent", orNull(change));
+        boolean steady = change == null ? now == before : Math.abs(change) < STEADY_PERCENT;
+        boolean better = higherIsBetter ? now > before : now < before;
+        metric.put("trend", steady ? "Steady" : better ? "Improving" : "Worsening");
+        return metric;
+    }
+
+    /**
+     * The four DORA metrics over the builds of one window, of the given length in days. The
+     * frequency leaves out the part of the window older than Data Retention.
+     */
+    private static Dora dora(List<Build> builds, long fromMs, long toMs, double windowDays, Period period) {
+        long retained = BuildHistoryImporter.retainedSince(System.currentTimeMillis());
+        long clip = Math.max(fromMs, retained);
+        double days = clip > fromMs ? (toMs - clip) / (double) DAY_MS : windowDays;
+        long deployments = builds.stream().filter(b -> b.ended() >= clip).count();
+        Double frequency = deployments == 0 || days <= 0 ? null : deployments / days;
+        Long mttr = mean(restores(builds, period).values().stream().flatMap(List::stream).toList());
+        return new Dora(frequency, leadTime(builds), mttr, failureRate(builds));
     }
 
     /** Mean of end minus scheduled time over the successful and unstable builds; null without any. */
